When the server rejects a cart, the error dialog picks its button labels from the setting that allows converting inventory to design, but pressing the main button looks the setting up again. If the value has changed in between, the shopper's answer no longer matches the button they read, and a setting with no value crashes on the press. The main button should always send what the dialog offered. The choice of where an accepted cart goes next should also be checkable without launching screens, and should treat a setting with no value as an ordinary non-matching one instead of crashing.

This listener handles the answer to the cart check: the cart fragment passes a new one to the request for Finalize/check_availability. An ack of "1" sends the shopper onward, and a refusal with an error text brings up a dialog. Both halves depend on settings fetched by name from AppConfig, and both are less steady about those settings than they should be.

The dialog is the more serious half. While it is being built, isAllowToConvert is computed from allow_to_convert_inventory_to_design_when_placing_order, and the labels and the visibility of the second button follow from it. onPositive then ignores that local and fetches the same setting again to choose between "1" and "0". So there are two readings of one fact, separated by however long the shopper takes to read the error.

Suppose the setting is "Yes" when the dialog is built. The two-button form appears with the convert label set. If the settings are refreshed to "No" before the press, the present onPositive sends "0", although the button on screen was labelled for the allowed case. The reverse also happens: a dialog built under "No" sends "1" if the value becomes "Yes" meanwhile. I can't tell from here how often settings are refreshed during checkout, but the answer to a question should not depend on that.

The two readings also disagree about a setting with no value. The first is written as "Yes".equalsIgnoreCase(...), which returns false for null, so the dialog is built happily. The second calls equalsIgnoreCase on the fetched value itself, so the same null throws a NullPointerException at the press. If the settings object behaves like an ordinary map, which is probable, an absent key gives exactly that null. The header says the dialog is non-cancelable, so the shopper has little choice but to press a button.

The simplest cure is to let onPositive use isAllowToConvert. It is already a final local, so the anonymous listener can capture it, and the flag becomes "1" when it is true and "0" otherwise. With "Yes" at build time and "No" at the press, the new code sends "1", in line with the label. With null at both moments, it sends "0" where the old code threw.

I considered the opposite direction, keeping the late reading and refreshing the labels when the setting changes. That would need some notification of settings changes and a way to relabel an open dialog, and it would alter a question while someone is reading it. The server still receives the same two flag values as before and is presumably the one to judge whether a conversion is acceptable.

The accepted half has a different awkwardness. The decision and the launching are interleaved: nested conditions read the cart, read a setting, then immediately finalize, open the finalize screen or start the review activity. The call that opens the finalize screen with the note text is written out twice. Checking the rules means running all of that against a live fragment, which is a poor fit for something that is really a small table of inputs and outcomes.

I want the decision to be a plain function of three inputs: whether the cart has design_master products, the show_finalise_fields value and the force_show_review_and_finalise value. It answers with one of three steps, finalize now, finalize screen or review screen, and a separate method carries the step out. An enum suits this better than a pair of booleans, because two booleans would allow a combination that means nothing. With the step named, the launch of the finalize screen needs writing only once.

The rules themselves must come through unchanged. A cart with designs and show_finalise_fields of "no" finalizes at once both before and after, since the comparison ignores case. The same cart with "Yes" opens the finalize screen even if the force setting is "no", because the force setting only counts when there are no designs. A cart without designs goes to the finalize screen for "YES" and to the review screen for "No". Both settings are now fetched every time, but the one that does not apply has no influence on the result.

Putting the constant on the left of each comparison settles the missing value here too. Today a design cart whose show_finalise_fields is null throws inside onSuccess, and the catch there only covers JSONException, so nothing absorbs it. Under the new function that cart opens the finalize screen, just as any value other than "No" does. A cart without designs and with a null force setting goes to the review screen. These are the existing fallbacks for unmatched values, so I am not inventing a policy.

A few neighbouring things have to move along. The local z is always true and only feeds showSecondary, so it can give way to a literal true. The comment saying the build-time comparison matches the check in onPositive stops being true once that check is gone, and so does the one announcing that the setting is read again at the press. The header should state that the setting is read once and how an absent value counts. The public constructor and the fragment field stay as they are, so the fragment creates the listener as it does now.

A unit test can now call the decision function directly, which is why it is package-visible and static. It should pin every outcome with mixed-case values, null for each setting, and the precedence of designs over the force setting. The dialog needs a test at the level of the button listener: build it with the setting at "Yes", change the setting to "No", press the main button and expect "1", then repeat in the other direction and expect "0". A build and press with the setting absent should also give "0" without an exception.

@@ -5,7 +5,9 @@
  * "yes" also opens that screen, and any other value opens the review screen. On failure with an
  * error text, a non-cancelable dialog shows the error. It offers one or two buttons, depending on
  * allow_to_convert_inventory_to_design_when_placing_order, and each choice is sent back through
- * updateInventoryCart.
+ * updateInventoryCart. That setting is read once, when the dialog is built, so the primary button
+ * sends what its label offered. A setting that has no value is treated like any value that does
+ * not match the one checked for.
  */
 package app.cart4;
 
@@ -26,6 +28,13 @@
 import app.ui.CartStore;
 
 public final class CheckoutResponseListener implements ApiCallback {
+    // Where checkout can go once the server has accepted the cart.
+    enum NextStep {
+        FINALIZE_NOW,
+        FINALIZE_SCREEN,
+        REVIEW_SCREEN
+    }
+
     public final CartShortListFragment fragment;
 
     public CheckoutResponseListener(CartShortListFragment fragment) {
@@ -34,39 +43,25 @@
 
     @Override
     public final void onSuccess(String response) {
-        boolean z = true;
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("ack").equals("1")) {
-                CartShortListFragment frag = this.fragment;
-                if (CartStore.getCartProducts("design_master").size() > 0) {
-                    // The check ignores case, so "no" or "NO" also skip the finalize screen.
-                    if (AppConfig.getInstance().settings.get("show_finalise_fields").equalsIgnoreCase("No")) {
-                        CartShortListFragment.finalizeOrder(frag);
-                        return;
-                    }
-                    // The note field text is passed as typed to the finalize screen.
-                    FinalizeOrderActivity.launchWithTotalPcs(frag.getActivity(), frag.binding.noteInput.getText().toString());
-                    return;
-                }
-                if (AppConfig.getInstance().settings.get("force_show_review_and_finalise").equalsIgnoreCase("yes")) {
-                    FinalizeOrderActivity.launchWithTotalPcs(frag.getActivity(), frag.binding.noteInput.getText().toString());
-                    return;
-                }
-                frag.startActivity(new Intent(frag.getActivity(), ReviewOrderActivity.class));
+                openNextStep(chooseNextStep(
+                        CartStore.getCartProducts("design_master").size() > 0,
+                        AppConfig.getInstance().settings.get("show_finalise_fields"),
+                        AppConfig.getInstance().settings.get("force_show_review_and_finalise")));
                 return;
             }
             if (json.has("error")) {
                 final String secondaryButtonLabel;
                 final String primaryButtonLabel;
                 final boolean showSecondary;
-                // The comparison ignores case, matching the equalsIgnoreCase check in onPositive.
-                final boolean isAllowToConvert = "Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order")) ? true : false;
+                // Read once: the labels below and the flag sent by onPositive both follow this value.
+                final boolean isAllowToConvert = "Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order"));
                 if (isAllowToConvert) {
                     primaryButtonLabel = this.fragment.getString(2131953073);
                     secondaryButtonLabel = this.fragment.getString(2131952556);
-                    // z is always true here, so the secondary button is shown.
-                    showSecondary = z;
+                    showSecondary = true;
                 } else {
                     primaryButtonLabel = this.fragment.getString(2131952581);
                     secondaryButtonLabel = "";
@@ -83,13 +78,8 @@
                 builder.buttonListener = new AlertBuilder.ButtonListener() {
                     @Override
                     public final void onPositive() {
-                        // The setting is read again when the button is pressed, so the flag
-                        // follows its value at that moment: "1" when it is Yes, else "0".
-                        if (AppConfig.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order").equalsIgnoreCase("Yes")) {
-                            CartShortListFragment.updateInventoryCart(fragment, "1");
-                        } else {
-                            CartShortListFragment.updateInventoryCart(fragment, "0");
-                        }
+                        // The flag matches the label shown, even if the setting has changed since.
+                        CartShortListFragment.updateInventoryCart(fragment, isAllowToConvert ? "1" : "0");
                     }
 
                     @Override
@@ -108,6 +98,30 @@
         }
     }
 
+    // Both comparisons ignore case, and a null setting counts as not matching.
+    static NextStep chooseNextStep(boolean hasDesignProducts, String showFinaliseFields, String forceReviewAndFinalise) {
+        if (hasDesignProducts) {
+            return "No".equalsIgnoreCase(showFinaliseFields) ? NextStep.FINALIZE_NOW : NextStep.FINALIZE_SCREEN;
+        }
+        return "yes".equalsIgnoreCase(forceReviewAndFinalise) ? NextStep.FINALIZE_SCREEN : NextStep.REVIEW_SCREEN;
+    }
+
+    private void openNextStep(NextStep step) {
+        CartShortListFragment frag = this.fragment;
+        switch (step) {
+            case FINALIZE_NOW:
+                CartShortListFragment.finalizeOrder(frag);
+                break;
+            case FINALIZE_SCREEN:
+                // The note field text is passed as typed to the finalize screen.
+                FinalizeOrderActivity.launchWithTotalPcs(frag.getActivity(), frag.binding.noteInput.getText().toString());
+                break;
+            case REVIEW_SCREEN:
+                frag.startActivity(new Intent(frag.getActivity(), ReviewOrderActivity.class));
+                break;
+        }
+    }
+
     @Override
     public final void onStart() {
     }
